Compass headings can only be turned into map angles at the map's world origin. A symbol far from that origin gets the origin's angle, although many projections turn or stretch directions differently from place to place. There is also no way back: a map angle, such as the rotation the map was given from a heading, cannot be read as a compass heading.

Make the heading conversion available for any geographic position, and offer the reverse conversion both there and at the world origin. The existing origin-based conversion must keep its results, including 0 when the position cannot be projected.

convertGPSHeadingToMapAngle takes only a heading and a panel. It converts the panel's world origin to longitude and latitude, walks 1000 meters along the heading on the ellipsoid, projects both ends and takes atan2 of the difference. That is a sound way to learn how a heading looks in the projection, but the answer belongs to the one place where it is measured.

Nothing in the signature says so. A caller who wants the direction of an object near the edge of the map has no argument for its position and quietly gets the origin's angle. In a projection where meridians converge, or where east and north are stretched by different amounts, that angle is wrong by an amount that grows with the distance from the origin.

The second gap is the direction of travel. The view control passes the result of this method to setRotation on the panel, and other code reads getRotation back. The value read back is a map angle, not a heading, and there is no conversion that turns it into one. Treating the two as equal is right only where grid north and true north agree and both axes have the same scale.

A concrete case shows the size of the first problem. Suppose the world reference is a simple longitude/latitude grid and the world origin is on the equator. A heading of 45 there gives roughly equal offsets in X and Y, so the method returns about 45. For an object at latitude 60, a meter east spans about twice as many world units as a meter north, so the offset is proportional to (2, 1) and the true map angle is atan2(2, 1), about 63.4. Today the caller can only obtain 45; with the position supplied, the same probe yields about 63.4.

The forward direction therefore needs no new mathematics. I pull the probe out into calculateProbeOffset, which takes a heading, a geodetic point and the transformation, and returns the world offset between the two projected ends. calculateMapAngle applies the same atan2 to that offset. The existing method feeds it the converted world origin, and the new overload feeds it the given GisPoint.

The reverse direction needs a choice. The tempting shortcut is to measure the map angle of true north and subtract it from the given angle. That works only when the projection preserves angles. In the grid example at latitude 60, north already points along +Y, so the subtraction would return 63.4 for a map angle of 63.4, when the heading that produces it is 45.

Searching for the heading by calling the forward conversion repeatedly would cope with the stretch, but it needs a stopping rule and many projections for each call. Two probes are enough. Over 1000 meters a projection is very nearly linear, so the offsets for headings 0 and 90 describe how north and east map into world space, and the wanted direction is a combination of the two. Solving that two-by-two system gives an east part and a north part, and atan2 of those parts is the heading.

Checking it with the same figures: north is (0, 1) and east is (2, 0) in relative units, so the determinant is 2. For a map angle of 63.4 the direction is about (0.894, 0.447). The east part becomes 0.894 / 2, which is 0.447, and the north part becomes 0.447 * 2 / 2, also 0.447. Their atan2 is 45, the heading we started from.

A turned case matters as well, because a sign mistake would not show in the first one. If north projects to (-1, 0) and east to (0, 1), as can happen on one side of a polar map, the determinant is 1. A map angle of 0 is the direction (0, 1), which gives an east part of 1 and a north part of 0, so the heading is 90. That agrees with east pointing along +Y there.

The system has no unique answer when the two offsets are parallel or empty, and the determinant is then 0. Dividing would lead to NaN or a meaningless angle and hand that to a caller that may rotate the map with it. I return 0 in that case, the value this conversion already uses when it fails. Points outside the projection are likewise logged with the same message and give 0 in the new methods. The price is that 0 can also mean a genuine north, an ambiguity the existing method already has.

For the existing signature I want identical results. The probe distance stays 1000, now as a shared constant, so both directions measure over the same span. The starting point is still the geodetic form of the world origin, projected again before subtracting, and the predicted point keeps its TLcdXYPoint type. One transformation replaces the two built today; they use WGS84_REFERENCE and a reference on a default TLcdGeodeticDatum, which probably describe the same datum. The shift of negative angles keeps its condition and arithmetic and becomes a small helper that both directions use.

Some limits remain. The probe is a finite step, so a round trip from heading to angle and back is close but not exact; by my estimate the error stays around hundredths of a degree at moderate latitudes. Within 1000 meters of a pole or of the longitude where the projection wraps, a probe may land on the far side of the map and its offset is then misleading. The present method has that weakness at the world origin, and I leave it alone because curing it would alter existing results.

The new overload differs from the existing method in its number of arguments, so current calls cannot become ambiguous. GisPoint is the natural type for the position because a caller with a tracked object probably holds one already, and the class's own convertGisPointToLuciadPoint turns it into a point the transformation accepts. The comment on the existing method has to say that it measures at the world origin, since there is now an alternative, and the file's opening comment should mention both directions.

Tests should pin four things. The origin-based method and the overload should agree when the position is the world origin. A longitude/latitude grid at latitude 60 should give about 63.4 for heading 45 and bring it back to 45. Headings around the full circle should survive a round trip within a small tolerance, compared modulo 360 so that values next to 0 do not fail falsely. A position outside the projection should give 0 in both directions.

@@ -5,7 +5,8 @@
  * fill a freshly created point through modelPoint2worldSFCT or worldPoint2modelSFCT. Pixel-based
  * conversions first map the pixel to world coordinates and then go from world to geodetic. A
  * TLcdOutOfBoundsException is caught and turned into null, or into 1.0 or 0 for the numeric
- * helpers. DPI is read from the default toolkit when the class loads, and the map-scale
+ * helpers. Headings are converted to map angles and back, at the panel's world origin or at a
+ * given position. DPI is read from the default toolkit when the class loads, and the map-scale
  * conversions use it.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.util;
@@ -31,6 +32,7 @@
 
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.geom.Point2D;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
@@ -56,6 +58,11 @@
 	 * Represents Screen pixels per meter resolution.
 	 */
 	public static final double PPM = new BigDecimal(DPI * 100).divide(new BigDecimal("2.54"), new MathContext(20)).doubleValue();
+
+	/**
+	 * Length in meters of the geodesic probe that measures how a heading is projected.
+	 */
+	private static final double PREDICT_DISTANCE = 1000;
 
 	/**
 	 * Holds only static members, so no instances are created.
@@ -178,44 +185,119 @@
 
 	/**
 	 * Turns a compass heading into its angle in the map's projection, in degrees clockwise from
-	 * world +Y.
+	 * world +Y. The angle is measured at the panel's world origin.
 	 */
 	public static double convertGPSHeadingToMapAngle(double heading, TLcdMapJPanel mapPanel) {
-		double PREDICT_DISTANCE = 1000;
-		ILcd2DEditablePoint predictedModelPoint = new TLcdXYPoint();
-		ILcd2DEditablePoint predictedWorldPoint = new TLcdXYPoint();
-		ILcd2DEditablePoint worldPoint = new TLcdXYPoint();
-		TLcdGeodetic2Grid geodetic2Grid = new TLcdGeodetic2Grid(new TLcdGeodeticReference(new TLcdGeodeticDatum()),
-				mapPanel.getXYWorldReference());
-
-		TLcdLonLatHeightPoint convertedPoint = new TLcdLonLatHeightPoint();
-
-		TLcdGeodeticReference reference = WGS84_REFERENCE;
-
-		ILcdEllipsoid ellipsoid = reference.getGeodeticDatum().getEllipsoid();
-
-		ILcdModelXYWorldTransformation modelWorldTransformation = new TLcdGeodetic2Grid(reference, mapPanel.getXYWorldReference());
-		try {
-			// The world origin is taken back to longitude/latitude; it is the start of a 1000
-			// meter probe along the heading.
-			geodetic2Grid.worldPoint2modelSFCT(mapPanel.getWorldOrigin(), convertedPoint);
-			ellipsoid.geodesicPointSFCT(convertedPoint, PREDICT_DISTANCE, heading, predictedModelPoint);
-
-			// Both ends of the probe are projected so their difference gives the heading's
-			// direction in world space.
-			modelWorldTransformation.modelPoint2worldSFCT(convertedPoint, worldPoint);
-			modelWorldTransformation.modelPoint2worldSFCT(predictedModelPoint, predictedWorldPoint);
+		TLcdGeodetic2Grid geodetic2Grid = new TLcdGeodetic2Grid(WGS84_REFERENCE, mapPanel.getXYWorldReference());
+		try {
+			return calculateMapAngle(heading, convertWorldOriginToModelPoint(mapPanel, geodetic2Grid), geodetic2Grid);
 		} catch (TLcdOutOfBoundsException exception) {
 			logger.error("An exception occured during conversion: " + exception.getMessage());
 			// A failed conversion is logged and treated as angle 0.
 			return 0;
 		}
+	}
+
+	/**
+	 * Turns a compass heading into its map angle at the given position, where the projection may
+	 * turn or stretch directions differently than at the world origin.
+	 */
+	public static double convertGPSHeadingToMapAngle(double heading, GisPoint position, TLcdMapJPanel mapPanel) {
+		TLcdGeodetic2Grid geodetic2Grid = new TLcdGeodetic2Grid(WGS84_REFERENCE, mapPanel.getXYWorldReference());
+		try {
+			return calculateMapAngle(heading, convertGisPointToLuciadPoint(position), geodetic2Grid);
+		} catch (TLcdOutOfBoundsException exception) {
+			logger.error("An exception occured during conversion: " + exception.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a map angle, in degrees clockwise from world +Y, into the compass heading it shows at
+	 * the panel's world origin; 0 when the origin is out of bounds.
+	 */
+	public static double convertMapAngleToGPSHeading(double mapAngle, TLcdMapJPanel mapPanel) {
+		TLcdGeodetic2Grid geodetic2Grid = new TLcdGeodetic2Grid(WGS84_REFERENCE, mapPanel.getXYWorldReference());
+		try {
+			return calculateHeading(mapAngle, convertWorldOriginToModelPoint(mapPanel, geodetic2Grid), geodetic2Grid);
+		} catch (TLcdOutOfBoundsException exception) {
+			logger.error("An exception occured during conversion: " + exception.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a map angle into the compass heading it shows at the given position; 0 when the
+	 * position is out of bounds.
+	 */
+	public static double convertMapAngleToGPSHeading(double mapAngle, GisPoint position, TLcdMapJPanel mapPanel) {
+		TLcdGeodetic2Grid geodetic2Grid = new TLcdGeodetic2Grid(WGS84_REFERENCE, mapPanel.getXYWorldReference());
+		try {
+			return calculateHeading(mapAngle, convertGisPointToLuciadPoint(position), geodetic2Grid);
+		} catch (TLcdOutOfBoundsException exception) {
+			logger.error("An exception occured during conversion: " + exception.getMessage());
+			return 0;
+		}
+	}
+
+	private static ILcdPoint convertWorldOriginToModelPoint(TLcdMapJPanel mapPanel, TLcdGeodetic2Grid geodetic2Grid)
+			throws TLcdOutOfBoundsException {
+		TLcdLonLatHeightPoint modelPoint = new TLcdLonLatHeightPoint();
+		geodetic2Grid.worldPoint2modelSFCT(mapPanel.getWorldOrigin(), modelPoint);
+		return modelPoint;
+	}
+
+	/**
+	 * World-space offset covered by a probe of PREDICT_DISTANCE meters from modelPoint along the
+	 * heading.
+	 */
+	private static Point2D.Double calculateProbeOffset(double heading, ILcdPoint modelPoint, TLcdGeodetic2Grid geodetic2Grid)
+			throws TLcdOutOfBoundsException {
+		TLcdXYPoint predictedModelPoint = new TLcdXYPoint();
+		TLcdXYPoint predictedWorldPoint = new TLcdXYPoint();
+		TLcdXYPoint worldPoint = new TLcdXYPoint();
+		ILcdEllipsoid ellipsoid = WGS84_REFERENCE.getGeodeticDatum().getEllipsoid();
+		ellipsoid.geodesicPointSFCT(modelPoint, PREDICT_DISTANCE, heading, predictedModelPoint);
+
+		// Both ends of the probe are projected so their difference gives the heading's direction
+		// in world space.
+		geodetic2Grid.modelPoint2worldSFCT(modelPoint, worldPoint);
+		geodetic2Grid.modelPoint2worldSFCT(predictedModelPoint, predictedWorldPoint);
+		return new Point2D.Double(predictedWorldPoint.getX() - worldPoint.getX(), predictedWorldPoint.getY() - worldPoint.getY());
+	}
+
+	private static double calculateMapAngle(double heading, ILcdPoint modelPoint, TLcdGeodetic2Grid geodetic2Grid)
+			throws TLcdOutOfBoundsException {
+		Point2D.Double offset = calculateProbeOffset(heading, modelPoint, geodetic2Grid);
 
 		// atan2(dx, dy) swaps the usual arguments, so 0 points along +Y and angles grow toward +X.
 		// Examples: dx=1, dy=0 gives 90; dx=0, dy=-1 gives 180; dx=-1, dy=0 gives -90.
-		double calculatedAngle = Math
-				.toDegrees(Math.atan2(predictedWorldPoint.getX() - worldPoint.getX(), predictedWorldPoint.getY() - worldPoint.getY()));
-
+		return toPositiveDegrees(Math.toDegrees(Math.atan2(offset.x, offset.y)));
+	}
+
+	/**
+	 * Expresses the map direction as a combination of the projected north and east probes, which
+	 * also holds where the projection does not preserve angles.
+	 */
+	private static double calculateHeading(double mapAngle, ILcdPoint modelPoint, TLcdGeodetic2Grid geodetic2Grid)
+			throws TLcdOutOfBoundsException {
+		Point2D.Double north = calculateProbeOffset(0, modelPoint, geodetic2Grid);
+		Point2D.Double east = calculateProbeOffset(90, modelPoint, geodetic2Grid);
+
+		// Parallel or empty offsets leave no unique heading, so 0 is returned as for a failure.
+		double determinant = north.y * east.x - north.x * east.y;
+		if (determinant == 0.0) {
+			return 0;
+		}
+
+		double dx = Math.sin(Math.toRadians(mapAngle));
+		double dy = Math.cos(Math.toRadians(mapAngle));
+		double eastPart = (north.y * dx - north.x * dy) / determinant;
+		double northPart = (east.x * dy - east.y * dx) / determinant;
+		return toPositiveDegrees(Math.toDegrees(Math.atan2(eastPart, northPart)));
+	}
+
+	private static double toPositiveDegrees(double calculatedAngle) {
 		// Shifts negative results into [0, 360), so -90 becomes 270.
 		if (calculatedAngle < 0) {
 			calculatedAngle = 360 + calculatedAngle;
